On the payment page, the back button and the hardware back key always cancel the payment and close the page at once. A user who has moved on to a second page, such as a bank or card selection page, and wants to go back one step loses the whole payment flow. A single accidental tap does the same, mid-payment. Back should first step back through the page's own history. On the first page it should ask before leaving, and the payment should be reported as cancelled only when the user confirms.

Today both exits behave the same way. The click listener set in bindListeners and the KEYCODE_BACK branch of onKeyDown each check for a pay-result listener, send CW_CANCEL_PAY if one is set, and call finish(). Neither looks at the WebView. A payment that has moved several pages in is thrown away by one press, and the game is told the user cancelled.

The WebView does build up a history. shouldOverrideUrlLoading handles every URL that is not the callback URL and not one of the two MyCard prefixes by calling view.loadUrl(url) and returning true, and each of those loads becomes a history entry. So after the first GET or POST load and one link click, webView.canGoBack() is true. The page can step back, but the activity never asks it to.

The fix has two parts. First, a single back routine that both exits call. It calls webView.goBack() when canGoBack() is true, and otherwise shows a confirmation dialog. Second, the cancel itself: the listener check, CW_CANCEL_PAY and finish() move into one small method that runs only from the dialog's confirm button. The existing comment that the listener is optional and the page closes either way moves with that code, so it stays true.

I considered two other designs and rejected them. One is a confirm dialog alone, with no history step. It would still make users leave the flow to fix a wrong click on a bank page, which is the more common annoyance. The other is history stepping alone. On the first page it would behave exactly like today, and that is where an accidental tap costs the most. Both parts serve the same aim, so they belong together.

The dialog follows the two result dialogs in resultHandler. It uses an AlertDialog.Builder on TenpayActivity.this, the title ResourceLoader.StringIds.promt, and the positive button getString(ResourceLoader.StringIds.sure). There is no resource id for the message or for a cancel button. The file already builds its success message from a Chinese literal, so I use literals for both. The negative button gets a null listener, because AlertDialog dismisses itself on a button press and staying on the page needs no other action. Unlike the result dialogs, this one is cancelable. Pressing back while it is open simply closes it and keeps the user on the page, which is the natural reading of "back" at that moment.

I keep the dialog in a field for three reasons. Repeated presses must not stack several copies, so showLeaveDialog returns early when one is already showing. It has to be dismissed when the activity goes away, or Android logs a leaked window. And it has to be closed when the payment ends on its own while the dialog is open.

That last case is the real edge case. A page can redirect by script or meta refresh while the user stares at the confirm dialog. If the redirect hits the callback URL, the callback branch reports the result, sends CW_PAY_FINISH and calls finish(). If the dialog were still up, a late tap on confirm could then send CW_CANCEL_PAY after CW_PAY_FINISH. On a MyCard page, the success prefix posts message 0. The result dialog would then open on top of the leave dialog, and the user could confirm "leave" and send a cancel for a payment that went through. So the callback branch dismisses the leave dialog before reporting, and handleMessage dismisses it first thing, before either result dialog is built. A small dismissLeaveDialog helper serves both places and onDestroy as well. In onDestroy it runs before super.onDestroy(), while the window is still attached.

In onKeyDown, the back branch now calls the shared routine only when event.getRepeatCount() is 0. It still returns true, so the key is consumed and other keys keep the default handling. Without the repeat check, holding the key down would walk back through several pages in one gesture, or reach the first page and open the dialog in the same motion. Before this change, repeats did not matter because the first event already finished the activity.

Here is an example. The caller starts the activity with method "POST", so the first page loads through postUrl, and the user taps a link to a bank selection page, which loads through view.loadUrl. Today, pressing back sends CW_CANCEL_PAY and closes everything. With the new code, canGoBack() is true, so goBack() returns the user to the first page and nothing is reported. A second press finds no history and shows the dialog. Choosing 取消 closes the dialog and keeps the page. Choosing the sure button sends CW_CANCEL_PAY, if a listener is set, and finishes, exactly as a single press does today.

A second example is a MyCard page where the user has the leave dialog open and the page then redirects to a URL starting with the success prefix. Message 0 arrives, the leave dialog is dismissed, and only the "若1-5分钟内没到账" dialog remains. Its button calls finish() and no cancel is sent. Under the present code this situation cannot occur, because there is no leave dialog.

Going back to the first page may mean returning to a page that was loaded by postUrl. The WebView decides whether to show it from cache or resubmit it, and the activity has no say in that. That matches what a browser does, and the payment server has to handle a repeated first request anyway, so I leave it alone.

Callers only start the activity with an intent. The intent keys, the GET/POST branch and the callback and MyCard handling do not change, so nothing in the other activities needs adjusting. What a caller's listener will notice is that CW_CANCEL_PAY arrives later, after a confirmation, and not at all when the user only stepped back or dismissed the dialog. The class comment at the top currently says the back button and key both send CW_CANCEL_PAY. I rewrite it to describe the history step and the confirmation, and I rewrite the onKeyDown comment the same way.

A test should check five things. A back press with history calls goBack() and sends no callback. A back press on the first page shows exactly one dialog, even after repeated presses, and sends nothing until confirm. Confirm sends CW_CANCEL_PAY once and finishes. It should also check that a message 0 or 1, or a callback URL, arriving while the leave dialog is open dismisses that dialog, so no cancel can follow a finished payment. Finally, a repeated KEYCODE_BACK event should be consumed but do nothing.

@@ -5,8 +5,9 @@
  * starting with the callback URL is reported through reportPayment, sends CW_PAY_FINISH to the
  * pay-result listener and closes the page. When the title is "MyCard", two fixed result prefixes
  * post message 0 or 1 to resultHandler, which shows a dialog whose button closes the page. The
- * back button and the back key both send CW_CANCEL_PAY, and the activity stays registered with
- * ActivityStack until onDestroy.
+ * back button and the back key first step back through the page history; on the first page they
+ * ask for confirmation, and only a confirmed leave sends CW_CANCEL_PAY and closes the page. The
+ * activity stays registered with ActivityStack until onDestroy.
  */
 package com.cw.platform.activity;
 
@@ -68,6 +69,11 @@
 	 * Used both as the header text and as the switch for the MyCard result prefixes.
 	 */
 	private String titleName;
+	/**
+	 * Dialog that asks before leaving an unfinished payment; kept so that only one is shown at a
+	 * time and so that it can be closed when the payment ends or the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -91,6 +97,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the leave dialog while the window is still attached, so it does not leak.
+		dismissLeaveDialog();
 		super.onDestroy();
 		ActivityStack.unregister(this);
 	}
@@ -103,13 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is optional; cancel is only sent when one is set, but the page
-				// closes either way.
-				if (CwPlatform.getInstance().getPayResultListener() != null) {
-					CwPlatform.getInstance().getPayResultListener()
-							.callback(CwErrorCode.CW_CANCEL_PAY);
-				}
-				finish();
+				// Steps back in the page history, or asks before cancelling on the first page.
+				handleBack();
 			}
 		});
 	}
@@ -137,6 +140,8 @@
 				// page.
 				if (!StringUtils.isEmpty(callbackUrl)
 						&& url.startsWith(callbackUrl)) {
+					// The payment has ended, so a pending leave dialog must not send a cancel.
+					dismissLeaveDialog();
 					reportResult(url);
 					if (CwPlatform.getInstance().getPayResultListener() != null) {
 						CwPlatform.getInstance().getPayResultListener()
@@ -188,6 +193,9 @@
 		AlertDialog.Builder dialogBuilder = null;
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A result has arrived, so the leave dialog is closed before the result dialog is
+			// shown and can no longer send a cancel.
+			dismissLeaveDialog();
 			switch (msg.what) {
 			// Message 0 joins a fixed notice with the service phone from the cached init info; the
 			// dialog cannot be cancelled, so only its button closes the page.
@@ -265,17 +273,75 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key behaves like the back button and returns true to consume the event; other
+		// The back key behaves like the back button and returns true to consume the event; key
+		// repeats are ignored so that holding the key does not walk through several pages. Other
 		// keys get the default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (CwPlatform.getInstance().getPayResultListener() != null) {
-				CwPlatform.getInstance().getPayResultListener()
-						.callback(CwErrorCode.CW_CANCEL_PAY);
-			}
-			finish();
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page when the WebView has history; on the first page asks the user whether to
+	 * leave the payment.
+	 */
+	private void handleBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Shows the leave confirmation once; confirming cancels the payment, the other button or the
+	 * back key keeps the page open.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(TenpayActivity.this)
+				.setTitle(ResourceLoader.StringIds.promt)
+				.setMessage("支付尚未完成，确定要离开支付页面吗？")
+				.setCancelable(true)
+				.setPositiveButton(
+						getString(ResourceLoader.StringIds.sure).toString(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelPayment();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	/**
+	 * Reports the cancel and closes the page.
+	 */
+	private void cancelPayment() {
+		// The listener is optional; cancel is only sent when one is set, but the page closes
+		// either way.
+		if (CwPlatform.getInstance().getPayResultListener() != null) {
+			CwPlatform.getInstance().getPayResultListener()
+					.callback(CwErrorCode.CW_CANCEL_PAY);
+		}
+		finish();
 	}
 	
 }
